The string MD5 in MD5Helper hashes whatever bytes the platform default charset produces. For plain ASCII that is harmless. For text with accents, CJK characters or emoji, though, the hex can differ between devices or runtimes whose defaults differ, and then it no longer matches a digest computed elsewhere, for example by a server that hashes UTF-8. Callers need a way to say which charset the text is hashed in, so results are reproducible everywhere. Today's `encode(String)` must keep returning exactly what it returns now.

Right now `encode(String src)` calls `MessageDigest.getInstance("MD5")` and feeds it `src.getBytes()`. It then builds the lowercase hex one byte at a time, padding bytes below 0x10 with a leading zero. It returns null only when `NoSuchAlgorithmException` is caught. The comment above the `update` call already admits the weakness: `getBytes()` with no argument uses the platform default charset. The bytes hashed for any non-ASCII character therefore depend on the environment, not on the string.

Take "é". In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Those two inputs give completely different digests. A caller comparing against a value computed under a fixed encoding has no way to pin it today. The only option would be to skip this helper and hash the bytes themselves.

I cannot fix this by switching `encode(String)` to UTF-8. Existing callers rely on its current output. One of them takes the first 12 hex characters of the hashed login uin as an account name. If a device's default was not UTF-8 and a uin ever held non-ASCII characters, that account name would silently change. So the one-argument method keeps hashing `src.getBytes()` exactly as before, and the choice of charset becomes opt-in.

The option is a second public method, `encode(String src, String charsetName)`. I take a charset name, not a `Charset` object, because names such as "UTF-8" are what callers usually have at hand. A name also avoids leaning on constant holders that older Android levels lack. A second reason: if I offered both a `Charset` and a `String` variant, `encode(s, null)` would stop compiling because the call would be ambiguous. I resolve the name with `Charset.forName` and then call `src.getBytes(Charset)`. That overload throws no checked exception, unlike `getBytes(String)`, which throws `UnsupportedEncodingException`.

`Charset.forName` fails in three ways. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. It throws a plain `IllegalArgumentException` when the name is null. All three are `IllegalArgumentException`s, so one catch covers them. For the result I follow the existing contract of the string path, which is null when the hash cannot be produced. That contract already holds for a missing MD5, so a bad charset also yields null, with `printStackTrace()` as the current catch in `encode` does. Throwing instead would make the two string entry points disagree about how they report failure, and null-checking callers would then get a crash they do not expect.

To avoid duplicating the digest and hex loop, I move that body into a private `digestHex(byte[] data)`. Both public methods funnel into it. The one-argument method becomes `return digestHex(src.getBytes());`, and the two-argument method passes the bytes from the chosen charset. The helper keeps the original `des`/`md5` variables, the `NoSuchAlgorithmException` catch and the padding loop unchanged. The only difference is that it calls `md5.update(data)` instead of reading `src` directly.

I keep the helper private rather than exposing a public `encode(byte[])`. A public byte overload would make a literal `encode(null)` ambiguous. It would also widen the API beyond what this task asks for.

Null input keeps its current behaviour. Today `src.getBytes()` runs inside a try that only catches `NoSuchAlgorithmException`, so a null `src` throws `NullPointerException` out of `encode`. Now `src.getBytes()` runs before `digestHex` is called, still outside any catch for that exception, so the NPE escapes just the same. In the two-argument method `src.getBytes(...)` sits inside the `try`, but the catch only takes `IllegalArgumentException`, so a null `src` also throws NPE there. Charset resolution happens before `getBytes` is called, so a null `src` combined with a bad charset name yields null rather than NPE. I am fine with that ordering.

The stream and file paths are untouched. They hash raw bytes, so the charset problem does not arise there. Their empty-string failure contract stays as it is. Two comments need mending. The comment in the one-argument method stays but now points to the charset-taking variant. The class header says the string path "yields null if MD5 is unavailable". That is no longer the only null case, so I extend it to mention an unknown charset. The change also needs an import of `java.nio.charset.Charset`.

Some concrete values. Under the present lines, `encode("")` is "d41d8cd98f00b204e9800998ecf8427e" and `encode("a")` matches the expected MD5_A. Both stay the same, because the bytes fed to the digest are unchanged. Under the new method, `encode("", "UTF-8")` is the same "d41d8cd98f00b204e9800998ecf8427e". `encode("a", "UTF-8")` also equals MD5_A, because ASCII encodes identically in UTF-8. `encode("a", "no-such-charset")` returns null, and `encode("a", null)` returns null rather than throwing.

The tests should pin several things. `encode(s, "UTF-8")` must agree with `encode(s)` for ASCII strings. `encode("é", "UTF-8")` should equal the digest of the bytes C3 A9, and `encode("é", "ISO-8859-1")` should equal the digest of the single byte E9. The test should assert these two differ from each other, without depending on the test machine's default. The unknown-name and null-name cases should return null. The existing assertions for `encode("a")`, `encode("")` and the file and stream digests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either from a string's bytes or from
- * the whole content of a file or input stream. The string path builds the hex byte by byte and
- * yields null if MD5 is unavailable. The stream path feeds a DigestInputStream in 512 KB reads,
+ * the whole content of a file or input stream. The string path builds the hex byte by byte, uses
+ * either the platform default charset or one the caller names, and yields null if MD5 is
+ * unavailable or the named charset is unknown. The stream path feeds a DigestInputStream in 512 KB reads,
  * formats the digest through BigInteger, and yields an empty string on any failure; the File
  * overload only checks the file and delegates to it.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,13 +22,34 @@
     private final static String TAG = "MD5Helper";
 
     public static String encode(String src) {
+        // Uses the platform default charset, so non-ASCII input can hash differently on
+        // devices whose defaults differ; encode(String, String) pins the charset instead.
+        return digestHex(src.getBytes());
+    }
+
+    /**
+     * Computes the MD5 of the string's bytes in the named charset, such as "UTF-8", so the
+     * result is the same on every device. Returns null if the charset name is illegal, unknown
+     * or null, or if MD5 is unavailable.
+     */
+    public static String encode(String src, String charsetName) {
+        byte[] data;
+        try {
+            data = src.getBytes(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            // Covers illegal, unsupported and null charset names alike.
+            e.printStackTrace();
+            return null;
+        }
+        return digestHex(data);
+    }
+
+    private static String digestHex(byte[] data) {
         String des = null;
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, so non-ASCII input can hash differently on
-            // devices whose defaults differ.
-            md5.update(src.getBytes());
+            md5.update(data);
 
             byte messageDigest[] = md5.digest();
 
